The paging code on the category book screen is hard to read and easy to break. The fetch method's parameter has the same name as the page counter it sits beside, so the callbacks test one `page` and roll back the other through a qualified name. The failed-load rollback is written out twice. Each response is copied into the list one index at a time through a leftover field, and the load-more runnable computes a size it never uses. Paging should read plainly, with exactly today's behaviour on success, failure and the last page.

The paging state on this screen is the `page` field, which is the last page requested, and `pageNum`, which is the total page count from the latest good response. The load-more runnable increments `page` and calls `getData(page)`. Inside `getData` the parameter is also called `page`. The anonymous callback therefore sees two variables with one name. A bare `page` means the page this request asked for. `TuShuTypeActivity.this.page` means the counter that a failure has to undo. The javadoc on `getData` admits this and explains it. A comment that only describes a trap is a sign the idiom itself should change.

This is a real maintenance hazard, not just a matter of looks. Suppose someone later drops the qualifier in the rollback, or adds a line to the error path that uses `page` expecting the field. The compiler rejects it, because the code would then decrement a captured, effectively-final parameter. That in fact fails to compile only because the parameter is effectively final. A bare `page` read, however, silently means the wrong thing. The honest fix is to give the parameter its own name, `requestedPage`, and mark it `final`, since the callback captures it. With that, `page` inside the class always means the field. The URL, the log text "page N failed", the `requestedPage>1` guards and the `requestedPage>=pageNum` last-page test all keep their exact values, because they read the same number as before.

The rollback itself appears twice, once in `onError` and once in the `else if(page>1)` branch after a non-zero code. The two copies are identical: if the request was for a page above 1, step the field back and call `recyclerView.completeLoad(0)`. I fold both into one private method that takes the requested page. It guards on `requestedPage>1`, then does `page--` and `completeLoad(0)`. Inside that method `page` is unambiguously the field, so the awkward `TuShuTypeActivity.this.page--` disappears completely. The `onResponse` branch then becomes a plain `else` that calls the helper. Keeping the `>1` check inside the helper keeps the "a failed first page is just logged" rule in one place, and the comment in `onError` stays true.

I considered passing a boolean such as "was this a load-more" instead of the page number. The existing comments already define load-more as "any page after 1", though, and the success path tests `requestedPage>1` for `completeLoad` too. Passing the page keeps one test for both paths. I also considered moving the `page++` into `getData` so the counter and the request live together. That would change when the field moves relative to the first call from `init`, so I leave the increment where it is.

The success path has a second awkward idiom. It loops `for(int i=0;i<bookEntitiry.getDetail_list().size();i++)`, calls the getter twice per pass, and stores each element in the field `bookDetailsEntitiry` before `data.add`. That field exists only as a temporary. Likewise `bookEntitiry` is a field only because the callback assigns the parsed response to it. Nothing else in the class reads either field, and other files cannot reach them because they are private. I make the parsed response a local, `result`. I take the detail list once into a local `books` and append it with `data.addAll(books)`. That needs `java.util.List` imported. I am assuming `getDetail_list()` returns a list of `BookDetailsEntitiry`. Its use with `size()` and `get(i)` makes that very likely, but it still has to be checked against the entity. The new-item count passed to `completeLoad` becomes `books.size()`, the same number the old code read from the second getter call.

`Integer.valueOf(...)` assigned to an `int` boxes and then unboxes. `Integer.parseInt` says what is meant. Both throw the same `NumberFormatException` for a non-numeric or null count, so nothing changes there. I keep the order of the calls: the count is parsed before the list is touched, as today. A bad count therefore still throws before any books are appended.

The load-more runnable also declares `int oldSize=data.size();` and never uses it, next to a misindented `page++`. It is dead code inside the paging logic, and it suggests someone once meant to compare sizes. I drop it and align the increment. The one-second delay and the increment-then-fetch order stay the same.

Take page 2 failing on the network under the present lines. The runnable moves `page` from 1 to 2 and requests `/api/elib/book/list/7/2/15` for `onelevel_id` 7. `onError` logs "page 2 failed", sees `page>1` on the parameter, decrements the field back to 1 and calls `completeLoad(0)`. Under the new lines the same URL is built from `requestedPage`. The log still says "page 2 failed", and the helper sees 2, sets the field to 1 and calls `completeLoad(0)`. The next pull asks for page 2 again in both versions.

Now take page 1 answering with code "1". Today the `else if(page>1)` is false, so nothing happens beyond the parse. With the helper, `requestedPage` is 1, the guard fails and nothing happens either. The field stays 1 and `completeLoad` is not called.

On the success side, suppose `pageNum` is "3" and page 3 returns 15 books. Both versions append 15 items and notify the adapter. Both call `completeLoad(15)` because 3 is above 1. Both then see 3 ≥ 3, disable load-more, add one footer and notify again. With `pageNum` "1", page 1 appends its books, skips `completeLoad`, and immediately adds the footer, exactly as the existing comment describes.

One edge case involves a null detail list on a "0" response. Today `pageNum` is set and then `size()` throws. In the new version `pageNum` is set and then `addAll(null)` throws. The failure is the same, at the same point relative to the assignment. A null code throws from `getCode().equals("0")` in both versions, because I deliberately keep that comparison as it is rather than flipping it. Flipping it would quietly turn a crash into a rollback, and that is not what this cleanup is for.

Some comments have to change to stay true. The `getData` javadoc no longer describes shadowing; it says the callbacks test `requestedPage` and leave the field to the rollback helper, and it keeps the example URL. The helper gets its own short doc. The `page` field's doc, which says it is rolled back on failure or a non-zero code, stays accurate. The screen is opened from the book fragment with an Intent, and from a tabs test through `open(second, "小说")`. Neither depends on the private fields or method signatures touched here.

A test should pin down three behaviours. A failed page-2 request must leave `page` at 1 and make the next load-more request page 2 again, with `completeLoad(0)` reported. A failed or non-zero page 1 must leave `page` at 1 and report nothing to the list. When the requested page reaches `pageNum`, exactly one footer must be added and load-more disabled, with `completeLoad` given the page's item count only when that page is above 1.

None of this touches the socket messages, the adapter binding, the request URL format or the Intent extras. The screen behaves the same to the server and to its callers.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TuShuTypeActivity extends BaseActivity {
@@ -75,8 +76,6 @@
     private Handler handler;
     private TextView tobar_title_tv;
     private ImageView topbar_back_iv;
-    private BookDetailsEntitiry bookDetailsEntitiry;
-    private BookEntitiry bookEntitiry;
     private Socket socket;
     private String first_id ;
     private String name;
@@ -170,8 +169,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int oldSize=data.size();
-                       page++;
+                        page++;
                         getData(page);
                     }
                 },1000);
@@ -179,53 +177,47 @@
         });
     }
     /**
-     * The parameter shadows the page field: callbacks test the requested page through the
-     * parameter but roll back the field. For onelevel_id 7 and page 2 the URL ends in
-     * /api/elib/book/list/7/2/15.
-     */
-    private void getData(int page){
-        OkHttpClientManager.getInstance().postAsynMore(ConstantUtils.IP+"/api/elib/book/list/"+onelevel_id+"/"+page+"/15", this,new OkHttpClientManager.ResultCallback() {
+     * Requests one page and appends its books to data. The callbacks test requestedPage, the page
+     * this request asked for, and leave rolling back the page field to rollBackLoadMore. For
+     * onelevel_id 7 and page 2 the URL ends in /api/elib/book/list/7/2/15.
+     */
+    private void getData(final int requestedPage){
+        OkHttpClientManager.getInstance().postAsynMore(ConstantUtils.IP+"/api/elib/book/list/"+onelevel_id+"/"+requestedPage+"/15", this,new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Log.e("YYY", "page "+page+" failed", e);
+                Log.e("YYY", "page "+requestedPage+" failed", e);
                 // Only load-more pages are rolled back; a failed first page is just logged.
-                if(page>1){
-                    TuShuTypeActivity.this.page--;
-                    recyclerView.completeLoad(0);
-                }
+                rollBackLoadMore(requestedPage);
             }
 
             @Override
             public void onResponse(Object response) {
-                bookEntitiry= JSON.parseObject(response.toString(),BookEntitiry.class);
+                BookEntitiry result= JSON.parseObject(response.toString(),BookEntitiry.class);
                 // Code "0" marks success; any other code on a later page is rolled back like a
                 // network error.
-                if(bookEntitiry.getCode().equals("0")){
+                if(result.getCode().equals("0")){
                     // The count arrives as a string; pageNum "3" means pages 1 to 3 exist.
-                    pageNum=Integer.valueOf(bookEntitiry.getPageNum());
-                    for(int i=0;i<bookEntitiry.getDetail_list().size();i++){
-                        bookDetailsEntitiry=bookEntitiry.getDetail_list().get(i);
-                        data.add(bookDetailsEntitiry);
-                    }
+                    pageNum=Integer.parseInt(result.getPageNum());
+                    List<BookDetailsEntitiry> books=result.getDetail_list();
+                    data.addAll(books);
                     simpleAdapter.notifyDataSetChanged();
                     // Page 1 never came from a load-more, so only later pages report their new
                     // item count through completeLoad.
-                    if(page>1){
-                        recyclerView.completeLoad(bookEntitiry.getDetail_list().size());
+                    if(requestedPage>1){
+                        recyclerView.completeLoad(books.size());
                     }
 
                     // On the last page, load-more is turned off and the end footer is added. With
                     // pageNum 3 this happens after the page-3 response; with pageNum 1 or 0, right
                     // after page 1.
-                    if(page>=pageNum){
+                    if(requestedPage>=pageNum){
                         recyclerView.setLoadEnable(false);
                         recyclerView.addFooterView(getFooterView());
                         simpleAdapter.notifyDataSetChanged();
                     }
                     Log.v("YYY",data.size()+"");
-                } else if(page>1){
-                    TuShuTypeActivity.this.page--;
-                    recyclerView.completeLoad(0);
+                } else {
+                    rollBackLoadMore(requestedPage);
                 }
             }
         });
@@ -237,4 +229,15 @@
         footerViews.add(view);
         return view;
     }
+    /**
+     * Undoes a failed load-more: the page field steps back by one so the next pull asks for the
+     * same page again, and the list is told that no new items arrived. A failed first page
+     * changes nothing here, since it never came from a load-more.
+     */
+    private void rollBackLoadMore(int requestedPage){
+        if(requestedPage>1){
+            page--;
+            recyclerView.completeLoad(0);
+        }
+    }
 }
